When the Management endpoint finishes a call, the container's post-processing and the monitoring event can change what the client gets. A failing monitoring dispatch throws away a good result and leaves the call with an unchecked exception instead of a RemoteException. A failing postInvoke replaces the bean's own exception and stops the monitoring event. A call refused before the bean runs still gets a business stop time. Monitoring should never change a call's outcome, and the event should still go out when postInvoke fails. The bean's exception should stay the one the client sees, and the business times should be left unset when the bean never ran.

Every ManagementEndpoint method goes through the private generic `call`, so its tail decides what every management client sees. Today that tail is one `finally` block attached to the inner try. It takes `businessStopTime`, calls `postInvoke(rctx)`, takes `requestStopTime` and, when `jsf.getMonitoringEnabled()` is true, builds a `MonitoringEvent` and passes it to `jsf.getDispatcher().dispatch(...)`. All of this runs while a return value or an exception from the bean is still pending. In Java, anything thrown from a finally block discards that pending outcome.

The first consequence is a monitoring problem that turns into a call failure. Suppose the dispatcher, or `getContainer().getFileName()`, throws a runtime exception. That exception leaves the finally block, passes the outer `catch (java.rmi.RemoteException e)` because it is not a RemoteException, and escapes `call` unwrapped. The bean's result is lost, `RmiUtility.rethrowRmiException` never sees the failure, and the skeleton gets an unchecked exception from a method whose contract is a RemoteException for system failures. Take `getDefaultDomain()` with monitoring on and a dispatcher that throws IllegalStateException. The bean returns its domain name, but the client gets the IllegalStateException. After the change the client gets the domain name, and the dispatch failure is dropped.

The second consequence is about `postInvoke`. As the comment on the outer catch says, postInvoke can throw a RemoteException. When it does, the rest of the finally block never runs, so no monitoring event is sent, which breaks the promise at the top of the file that a call that got past preInvoke always ends with an event. Worse, the postInvoke exception replaces whatever the bean threw. Take `getAttribute` where the bean throws ManagementEndpointException for an unknown attribute and postInvoke then fails. Today the client sees only the RemoteException, and the event is missing. After the change the client gets the ManagementEndpointException with the postInvoke RemoteException attached as suppressed, and the event is sent. When the bean call succeeded, postInvoke's failure still fails the call with the same RemoteException as today. It also still passes through `RmiUtility.rethrowRmiException` in the outer catch.

The third problem is in the timings. The comment at the top of `call` says that a failure before the bean call, such as a refused security check, leaves `businessStartTime` at -1. But `businessStopTime` is taken in finally regardless. The event then pairs a start of -1 with a real wall-clock stop, which any consumer subtracting the two would read as an absurd business duration. I take the stop time only when `businessStartTime` is no longer -1, so a call that never reached the bean reports -1 for both.

I keep `postInvoke` in the finally block, because "never skipped once a context exists" is still the right guarantee. Three things change around it. The postInvoke RemoteException is caught into a local and held. The request stop time is taken and the monitoring event is sent. Only then is the held failure dealt with: it is thrown if nothing else is pending, and otherwise added to the pending exception with `addSuppressed`. Throwing from finally only when no exception is pending replaces a successful return, which is exactly the current behaviour for that case. The finally block can still complete normally, so it does not swallow pending outcomes by construction.

To know whether something is pending, and to have the object to attach to, I need the exception in hand. I add a `Throwable pending` local right after `preInvoke` and set it in each existing catch clause just before the throw. For the AccessLocalException, RuntimeException and Error clauses that means building the wrapping exception into a local first, with the same message texts as today. The bean's own checked exception has no catch clause now, because `E` is a type variable and cannot be caught. I add a final `catch (java.lang.Exception e)` that records and rethrows `e`. Since `e` is effectively final and every other checked type the try can throw is caught earlier, precise rethrow lets the compiler see it as `E` again. So the signature `throws E, RemoteException` holds, and ManagementEndpointException still reaches the client unwrapped, as the comment on `BeanCall` promises.

I considered a flag for "the bean returned" instead of recording the throwable. A flag can tell whether to throw the postInvoke failure, but it cannot keep it: the failure would have to be dropped silently whenever the bean also failed. Attaching it as suppressed loses nothing, and the visible exception stays the more meaningful one.

The monitoring part moves into a private helper, `dispatchMonitoringEvent`. It takes the four times and contains the same `getMonitoringEnabled` check and the same `MonitoringEvent` construction, with identical arguments in the same order, inside a `catch (java.lang.RuntimeException e)` that drops the failure. I catch RuntimeException and not Error: a monitoring listener's bug should not fail a management call, but an Error is not something to hide. I am not adding logging, since the file has no logger and the point is only that monitoring stays a side channel. The dispatch and the event constructor probably declare no checked exceptions, because the outer catch's comment names only preInvoke and postInvoke as sources of RemoteException. That should still be confirmed when compiling.

`rctx.sysExc` is still set in the same clauses and before postInvoke runs, so the container's view of system exceptions does not change. The new catch for the bean's checked exceptions deliberately leaves `sysExc` alone, matching the existing comment that it is not set for them. The `bmcalled` handling and the position of `checkSecurity` are untouched.

An exception from `preInvoke` still bypasses the inner try entirely, so there is still no postInvoke and no event in that case, as the comment there says. A RuntimeException thrown by postInvoke itself is outside this task and still escapes as it does today. I only intercept the RemoteException it is documented to throw.

The doc comments need mending. The file header and the class javadoc should say that the event is sent even when postInvoke fails, and that monitoring never changes the outcome. The comment at the top of `call` should say that both business times stay -1 when the bean is not reached. The comment on the outer catch should say that a postInvoke RemoteException arrives there only when the bean call itself succeeded. The finally block's comment should explain the held failure.

Callers notice three things. A monitoring failure no longer fails the call. When both the bean and postInvoke fail, the bean's exception is the one thrown. Events for calls refused before the bean have a business stop time of -1. Every skeleton call site keeps the same signature and return type, and nothing changes for calls where nothing goes wrong.

A test should stub the factory with monitoring on and a dispatcher that throws, and check that `getDefaultDomain` and `isRegistered` still return the bean's values. A second case makes postInvoke throw after the bean throws ManagementEndpointException and checks that this exception is thrown with one suppressed RemoteException and that an event was dispatched. A third makes postInvoke throw after a successful bean call and checks that a RemoteException still results. A fourth refuses security and checks that the event carries -1 for both business times.

@@ -3,9 +3,11 @@
  * container. Every public method packs its arguments into an array and passes call a lambda that
  * invokes the matching bean method. call records timings, gets a bean instance through the
  * inherited factory and context, checks security and runs the lambda. Once preInvoke has
- * succeeded, it always ends with postInvoke and, when monitoring is on, a monitoring event. The
- * bean's checked exceptions pass through unchanged, while runtime exceptions and errors become
- * RemoteExceptions recorded on the request context.
+ * succeeded, it always ends with postInvoke and, when monitoring is on, a monitoring event, which
+ * is sent even when postInvoke fails. A failing monitoring dispatch never changes the result or
+ * the exception the client gets, and a postInvoke failure is attached to the bean's exception
+ * rather than replacing it. The bean's checked exceptions pass through unchanged, while runtime
+ * exceptions and errors become RemoteExceptions recorded on the request context.
  */
 package org.ow2.jonas_gen.org.ow2.jonas.ee.mejb;
 
@@ -25,7 +27,8 @@
  * Service endpoint of the Management session bean, which its skeleton dispatches to. Each method
  * runs the steps of the bean's remote object (JOnASMEJB_2100194483Remote), written once in
  * {@link #call}: record the request start time, build the EJBInvocation, call preInvoke, fetch the
- * bean instance, check security, call the bean, then call postInvoke and send a monitoring event.
+ * bean instance, check security, call the bean, then call postInvoke and send a monitoring event
+ * whose failure cannot affect the outcome of the call.
  */
 public class JOnASMEJB_2100194483ServiceEndpoint extends JServiceEndpoint implements ManagementEndpoint {
 
@@ -95,7 +98,7 @@
     /** Runs a call of the bean through the container, as the bean's remote object does. */
     private <T, E extends Exception> T call(Object[] arguments, BeanCall<T, E> beanCall) throws E, RemoteException {
         // If a failure comes after preInvoke but before the bean call, such as in the security
-        // check, businessStartTime stays -1 in the monitoring event.
+        // check, both businessStartTime and businessStopTime stay -1 in the monitoring event.
         long businessStartTime = -1;
         long businessStopTime = -1;
         EJBInvocation ejbInv = new EJBInvocation();
@@ -108,6 +111,9 @@
            // If preInvoke throws, the inner try is never entered, so neither postInvoke nor a
            // monitoring event follows.
            RequestCtx rctx = preInvoke(1);
+           // The exception on its way to the client, if any, so that a postInvoke failure can be
+           // attached to it instead of replacing it.
+           Throwable pending = null;
            try {
                rctx.ejbContext = bs.getICtx(rctx.currTx);
                ManagementBean mbean = (ManagementBean) rctx.ejbContext.getInstance();
@@ -119,44 +125,88 @@
                businessStartTime = new java.util.Date().getTime();
                return beanCall.on(mbean);
            } catch (javax.ejb.AccessLocalException e) {
-               throw new java.rmi.AccessException("Security Exception thrown by an enterprise Bean", e);
+               java.rmi.AccessException ae = new java.rmi.AccessException("Security Exception thrown by an enterprise Bean", e);
+               pending = ae;
+               throw ae;
            } catch (java.lang.RuntimeException e) {
                // sysExc is set before postInvoke runs in finally, for runtime exceptions, errors
                // and remote exceptions, but not for the bean's checked exceptions.
                rctx.sysExc = e;
-               throw new java.rmi.RemoteException("RuntimeException thrown by an enterprise Bean", e);
+               java.rmi.RemoteException re = new java.rmi.RemoteException("RuntimeException thrown by an enterprise Bean", e);
+               pending = re;
+               throw re;
            } catch (java.lang.Error e) {
                rctx.sysExc = e;
-               throw new java.rmi.RemoteException("Error thrown by an enterprise Bean", e);
+               java.rmi.RemoteException re = new java.rmi.RemoteException("Error thrown by an enterprise Bean", e);
+               pending = re;
+               throw re;
            } catch (java.rmi.RemoteException e) {
                rctx.sysExc = e;
+               pending = e;
+               throw e;
+           } catch (java.lang.Exception e) {
+               // Only the bean's own checked exception E gets here; rethrowing the unchanged
+               // parameter keeps its type E, so it still reaches the client unwrapped.
+               pending = e;
                throw e;
            } finally {
                // This runs on success and on every exception after preInvoke, so postInvoke is
-               // never skipped once a context exists.
-               businessStopTime = new java.util.Date().getTime();
-               postInvoke(rctx);
+               // never skipped once a context exists. The business stop time is taken only when
+               // the bean was actually called.
+               if (businessStartTime != -1) {
+                   businessStopTime = new java.util.Date().getTime();
+               }
+               java.rmi.RemoteException postInvokeFailure = null;
+               try {
+                   postInvoke(rctx);
+               } catch (java.rmi.RemoteException e) {
+                   // Held back so that the monitoring event still goes out.
+                   postInvokeFailure = e;
+               }
                long requestStopTime = new java.util.Date().getTime();
-               JSessionFactory jsf = bf;
-               // The event is built only when the factory has monitoring enabled, and it carries
-               // the four times taken above.
-               if (jsf.getMonitoringEnabled()) {
-                   MonitoringEvent monitoringEvent = new MonitoringEvent(System.identityHashCode(jsf),
-                                                                         jsf.getEJBName(),
-                                                                         jsf.getContainer().getFileName(),
-                                                                         businessStartTime,
-                                                                         businessStopTime,
-                                                                         requestStartTime,
-                                                                         requestStopTime);
-                   jsf.getDispatcher().dispatch(monitoringEvent);
+               dispatchMonitoringEvent(businessStartTime, businessStopTime, requestStartTime, requestStopTime);
+               if (postInvokeFailure != null) {
+                   if (pending == null) {
+                       // The bean call succeeded, so the postInvoke failure fails the call.
+                       throw postInvokeFailure;
+                   }
+                   // The bean's own failure stays the one the client sees.
+                   pending.addSuppressed(postInvokeFailure);
                }
            }
         } catch (java.rmi.RemoteException e) {
             // Also reached by the AccessException and wrapped RemoteExceptions of the inner
-            // catches and by a RemoteException from preInvoke or postInvoke. Each is passed to
-            // RmiUtility.rethrowRmiException and, if that returns, rethrown as it is.
+            // catches, by a RemoteException from preInvoke, and by one from postInvoke when the
+            // bean call itself succeeded. Each is passed to RmiUtility.rethrowRmiException and,
+            // if that returns, rethrown as it is.
             org.ow2.carol.rmi.exception.RmiUtility.rethrowRmiException(e);
             throw e;
         }
     }
+
+    /**
+     * Sends the monitoring event of one call when the factory has monitoring enabled. A failure
+     * while building or dispatching the event is dropped, so monitoring never changes the result
+     * or the exception the client gets.
+     */
+    private void dispatchMonitoringEvent(long businessStartTime, long businessStopTime,
+                                         long requestStartTime, long requestStopTime) {
+        JSessionFactory jsf = bf;
+        try {
+            // The event is built only when the factory has monitoring enabled, and it carries
+            // the four times taken by call.
+            if (jsf.getMonitoringEnabled()) {
+                MonitoringEvent monitoringEvent = new MonitoringEvent(System.identityHashCode(jsf),
+                                                                      jsf.getEJBName(),
+                                                                      jsf.getContainer().getFileName(),
+                                                                      businessStartTime,
+                                                                      businessStopTime,
+                                                                      requestStartTime,
+                                                                      requestStopTime);
+                jsf.getDispatcher().dispatch(monitoringEvent);
+            }
+        } catch (java.lang.RuntimeException e) {
+            // Dropped on purpose: monitoring is a side channel and must not fail the call.
+        }
+    }
 }
